The paging of the system message list goes wrong in several ways. The page counter moves past pages that were never shown. If the first load runs again, it skips the second page. An empty or missing page still counts as loaded. A load-more response that arrives after a pull-to-refresh gets appended to the fresh list. A failed or rejected load-more leaves the footer spinning with no retry. A first page that is empty or rejected also shows as a normal list. Paging should track what the server actually returned, so no messages are skipped or duplicated and load-more can recover.

The activity keeps one counter, `page`, which always names the next page to fetch. Three paths move it. The first is `load()`, which always asks for page "1" and then does `page++`. The second is the refresh callback (requestType 1), where `onRefresh` has just reset `page` to 1 and the callback increments it. The third is the load-more callback (requestType 2), which increments `page` before it even looks at what came back. Each path assumes the counter is in a certain state. None of them sets the counter from the request it actually answers.

In `load()` the increment is relative even though the request is fixed to page 1. If the loading pager calls `load()` a second time, for example when the user retries from the empty state, `page` goes from 2 to 3. The first scroll to the bottom then fetches page 3 and silently skips page 2. The request is always page 1, so the next page after it is always 2. I set `page = 2` outright. That is idempotent and says what it means. I do the same in the refresh callback, where `page++` after `onRefresh` happens to give 2 today but breaks as soon as anything else touches the counter in between.

`load()` also has an EMPTY branch that is almost unreachable. `JSON.parseArray` returns an empty list for "[]", so only a missing `data` field reaches EMPTY. An empty first page reports SUCCESS, and then the adapter opens load-more on an empty list. The rejected case is worse. A response with a non-zero `errorcode` is parsed as if it were data, and its outcome depends on whatever sits in `data`. The intent of the three results is clear. I check `errorcode` and treat a rejection as ERROR. Only a non-empty list counts as SUCCESS, and everything else counts as EMPTY.

In the load-more callback, `page++` runs before the emptiness check. A page that comes back as "[]" still moves the counter forward. Today that matters less, because the empty branch turns load-more off, but it is still the wrong bookkeeping. The next refresh or retry starts from a counter that already points past a page that never existed. I move the increment into the non-empty branch, so the counter only advances when rows really get appended. The same callback calls `dataBeens.isEmpty()` on whatever `parseArray` returned. When `data` is null or empty text that value is null, and the callback throws a NullPointerException. I route all three parses through one small private helper. It turns a null result into an empty list, so "missing" and "no rows" behave the same everywhere. That needs `ArrayList`, so the import list grows by one.

The trickiest problem is overlap between a refresh and a load-more. Suppose the user scrolls to the bottom and the request for page 3 leaves. Then the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and the refresh response replaces the list with page 1 and sets `page` to 2. Then the stale page-3 response arrives, gets appended under page 1, and bumps `page` to 3. The list now shows pages 1 and 3, and page 2 can never be reached. `onSuccess` only receives a request type, not the page number, so it cannot tell a stale answer from a current one by itself.

I add one private flag, `loadingMore`. It records that a load-more request is outstanding. `gotonet` sets it when it sends a load-more and clears it when it sends a refresh. The load-more callback only acts while the flag is set, and it clears the flag as it handles the answer. A response that arrives after a refresh finds the flag cleared and is dropped. The refreshed list and its counter stay consistent, and the user gets the next page by scrolling again. I considered passing the page number through to the callback instead. But the listener signature and `DataInterface.gotoHelper` are shared with other screens, and the flag keeps the fix inside this class.

The flag also fixes the stuck footer. `onFailed` is empty today, and the load-more callback does nothing when `errorcode` is non-zero. In both cases the adapter is never told that the load-more has finished. Its footer probably keeps spinning and it will not ask again. With the flag I know whether a load-more was pending. If it was, I clear the flag and call `notifyDataChangedAfterLoadMore(true)`. That is the same call the success path already uses, minus the data, so it probably clears the adapter's loading state and keeps load-more enabled. `page` was not advanced, so the next scroll retries the same page. I pass `true` rather than `false` on purpose: `false` is what the "no more data" branch uses, and a network hiccup is not the end of the list.

The refresh callback now also opens load-more only when the first page has rows. Today an empty refresh result still opens load-more with `true`. The adapter would then probably ask for page 2 straight away on an empty screen, and that would only trigger the "no more data" toast. A refresh that the server rejects still changes nothing in the list. `onFinished` stops the swipe spinner as before.

There is one edge case I accept. `onFailed` does not say which request failed. If the reply to an invitation (requestType 3) fails while a load-more is pending, the flag is cleared and the adapter is reset early. The late load-more answer is then dropped. `page` has not moved, so the next scroll asks for the same page again. Nothing is duplicated or skipped, only re-fetched. A successful reply still triggers `onRefresh`, which goes through `gotonet(true)` and correctly cancels any pending load-more.

Here is one concrete case. The first `load()` returns an empty list, and the user retries and gets one row. Today the first call reports SUCCESS with no rows and moves `page` to 2, and the retry moves it to 3. Afterwards, the first call reports EMPTY, and the successful retry sets `page` to exactly 2. A second case is a load-more on page 2 whose response carries `"data": null`. Today that throws in `isEmpty()` after `page` has already become 3. Afterwards, it is treated as an empty page: the toast shows, load-more closes and `page` stays 2.

Outside this class nothing changes. `startActivity(Context)` keeps its signature. Launching the activity by intent works as before. The new field and helper are private. No request parameters, request codes or the response format change. The only difference a caller can observe is in the list states: EMPTY or ERROR instead of a misleading SUCCESS, and no stale or skipped pages.

A test should pin down four things. Two consecutive `load()` calls followed by one load-more must request page "2". A load-more answer that arrives after `onRefresh` must leave the adapter holding only the refreshed rows. An empty or null load-more page must not advance the counter. `onFailed` during a load-more must leave the adapter willing to load again, so the next load-more asks for the same page.

@@ -21,6 +21,7 @@
 import com.fenmeto.qzynseller.utils.views.T;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     private List<MsgDataBean> dataBeens;
 
     private int page = 1;
+
+    /** 是否有一页"加载更多"请求尚未返回 */
+    private boolean loadingMore;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QzynMsgActivity.class);
@@ -57,15 +61,21 @@
         gm.setPage("1");
         try {
             Response<ResponseBean> response = DataInterface.gotoHelper(gm, 19, 1, null);
-            dataBeens = JSON.parseArray(response.get().data, MsgDataBean.class);
+            ResponseBean bean = response.get();
+            if (bean.errorcode != 0) {
+                failed = true;
+            } else {
+                dataBeens = parseMsgs(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
         }
         if (failed) {
             result = LoadingPager.LoadResult.ERROR;
-        } else if (dataBeens != null) {
-            page++;
+        } else if (dataBeens != null && !dataBeens.isEmpty()) {
+            // 第一页已加载, 下一页固定为第2页
+            page = 2;
             result = LoadingPager.LoadResult.SUCCESS;
         } else {
             result = LoadingPager.LoadResult.EMPTY;
@@ -77,10 +87,18 @@
         RequestParams gm = new RequestParams();
         gm.setPage(page+"");
         if (refresh) {
+            // 刷新会使尚未返回的"加载更多"结果作废
+            loadingMore = false;
             DataInterface.gotoHelper(gm, 19, 1, this);
         } else {
+            loadingMore = true;
             DataInterface.gotoHelper(gm, 19, 2, this);
         }
+    }
+
+    private List<MsgDataBean> parseMsgs(ResponseBean responseBean) {
+        List<MsgDataBean> list = JSON.parseArray(responseBean.data, MsgDataBean.class);
+        return list != null ? list : new ArrayList<MsgDataBean>();
     }
 
     @Override
@@ -92,14 +110,19 @@
     public void onSuccess(ResponseBean responseBean, int requestType) {
         if (responseBean.errorcode == 0) {
             if (requestType == 1) {
-                List<MsgDataBean> dataBeens = JSON.parseArray(responseBean.data, MsgDataBean.class);
+                List<MsgDataBean> dataBeens = parseMsgs(responseBean);
                 adapter.setNewData(dataBeens);
-                adapter.openLoadMore(page_size, true);
-                page++;
+                adapter.openLoadMore(page_size, !dataBeens.isEmpty());
+                page = 2;
             } else if (requestType == 2) {
-                page++;
-                List<MsgDataBean> dataBeens = JSON.parseArray(responseBean.data, MsgDataBean.class);
+                if (!loadingMore) {
+                    // 加载更多期间已刷新, 丢弃过期的一页
+                    return;
+                }
+                loadingMore = false;
+                List<MsgDataBean> dataBeens = parseMsgs(responseBean);
                 if (!dataBeens.isEmpty()) {
+                    page++;
                     adapter.notifyDataChangedAfterLoadMore(dataBeens, true);
                 } else {
                     T.showShort(context, "没有更多的数据!");
@@ -108,12 +131,20 @@
             } else if (requestType == 3) {
                 onRefresh();
             }
+        } else if (requestType == 2 && loadingMore) {
+            // 请求被拒绝, 结束本次加载, 下次滑动重试同一页
+            loadingMore = false;
+            adapter.notifyDataChangedAfterLoadMore(true);
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        if (loadingMore) {
+            // 结束本次加载, 下次滑动重试同一页
+            loadingMore = false;
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     @Override
